The settings tests check that a user code survives a restart, but nothing checks the same for the 18+ switch or the parental password. A user who turns 18+ content on and sets a password expects both to be there the next time the app starts: the switch still on, and the same password asked for and accepted when switching on again. The only restart sequence is written inline in the login test, so reusing it means copying it. Add coverage for the 18+ setting across a restart, sharing one restart path with the login test.

The login test already covers persistence. After a successful login it pauses, stops and destroys the activity controller, closes the driver and calls start() again. It then opens settings and expects the stored code and its account data on screen. The comment there says the stored code must outlast the closed driver, so whatever the app writes to its own storage probably survives app.close() within a single test. That makes a restart inside one test a fair stand-in for a real restart.

The 18+ test has no such step. It switches 18+ on with a new password. It then checks a wrong password, the system password path, a changed password and a final switch-on. Finally it opens live TV and expects the "18+" category. Every check happens in one run of the app. If the switch state lived only in memory, or the parental password were never written out, that test would still pass. That is a real gap, because a parental setting that resets itself on restart is exactly the kind of fault a user notices.

I want a test that sets 18+ on with a password, restarts, and confirms three things. First, the setting is still on in storage, read through SharedKit.getPopcornStatus, and on screen in the spinner as "ON". Second, the password is remembered: switching off and on again must show "Enter the 6-digit parental password." and not the new-password prompt. Third, only the old password is accepted. A different six digits must produce the "Wrong password." toast and leave the status false. The original digits must then turn it back on. Finishing on live TV with "World News 24" and "18+" shows that the restored setting affects the channel list and not only the spinner label.

For the restart I pull the inline sequence out of the login test into one helper, restart(). It pauses, stops and destroys the controller, closes the driver and starts again. I keep the order exactly as it is now, because the login test depends on the old driver being closed before start() builds a new one. The login test then calls restart() followed by openSettings(), and its assertions stay unchanged. The comment about the stored code outlasting the driver moves into the helper, where it still applies to both callers.

The two key presses from the menu to the 18+ spinner are "DPAD_DOWN" and "DPAD_RIGHT", pressed after openSettings. Both the old 18+ test and the new one need them, before and after the restart. So I give them their own helper, openAdultSetting(), which calls openSettings and then presses those two keys. In the existing 18+ test the two lines become one call. Its next assertion, that the spinner shows "OFF" on a fresh start, stays where it is. I keep the remark that the spinner starts at OFF next to that assertion, because it describes the fresh start and not the helper.

I considered putting the restart at the end of the existing 18+ test. That test already ends by opening live TV, and by then the password has been changed to 654321 through the system password path. A restart on top of that mixes two concerns and makes a failure harder to read. A separate test that starts clean, uses the simple first-password path and then restarts isolates the persistence question. The choose18 and pin helpers already hold the key sequences, so the new test is short.

Here are the concrete values. Before the restart, choose18(true) and pin("123456", true) set the password, and getPopcornStatus is true. Today nothing runs after that point. With the change, restart() and openAdultSetting() lead to the spinner showing "ON" and getPopcornStatus true. choose18(false) makes the status false. choose18(true) shows "Enter the 6-digit parental password.". pin("654321", true) gives "Wrong password." with the status still false. pin("123456", true) after another choose18(true) gives true and "ON". If the app lost the password on restart, the prompt would read "Enter a new 6-digit parental password." and the test would fail at that assertion, which is the failure I want.

There are a few edge cases. The wrong password I pick, 654321, differs from 123456, so the refusal cannot be a coincidence. Toasts from before the restart cannot satisfy the "Wrong password." check, because the earlier toast was "The password has been set.". The spinner property set in the class setup still applies, because the restart stays within the same test and the same JVM. Because start() builds fresh server data each time, the server side is reset across the restart, and only what the app stored locally is carried over. That is exactly the part under test.

The key path back to live TV is the same one the existing 18+ test uses: BACK, five presses of DPAD_LEFT, then ENTER. I reuse it as it stands, since the menu layout does not change between runs.

I also update the class header so it lists the new helpers and says that both the login and the 18+ setting are checked across a restart. The Javadoc summary also mentions the restart. No existing check is loosened. The login test keeps its assertions and simply reaches the restart through the helper.

@@ -2,7 +2,10 @@
  * Drives the settings screens with remote keys. It covers logging in with a user code, switching
  * 18+ content behind a parental password, checking and downloading an update, and settings pages
  * opened only from code. Every test starts the app with an extra active account under CODE, and
- * most open settings from the menu with openSettings before more keys. The class setup turns on
+ * most open settings from the menu with openSettings before more keys, or go on to the 18+ spinner
+ * with openAdultSetting. The helper restart closes the running app and starts it again on what it
+ * stored, so a login and the 18+ switch with its password are checked across a restart. The class
+ * setup turns on
  * real spinner selection through a system property and puts the earlier value back afterwards, so
  * other classes in the same JVM see what they had. The helpers connect, choose18 and pin hold the
  * key sequences for the code field, the 18+ drop-down and the password dialog.
@@ -50,7 +53,8 @@
 import java.util.List;
 
 /**
- * Settings (issue 9): log in with a code, the 18+ switch, version and update, and the settings
+ * Settings (issue 9): log in with a code, the 18+ switch and its survival of a restart, version and
+ * update, and the settings
  * screens that only a caller opens. Native graphics as in Start, so windows count as shown and a
  * spinner's drop-down stays open; the spinner selects as on a device, as the pom's test JVM sets it
  * (Robolectric's default re-fires the listener on every setSelection).
@@ -98,10 +102,26 @@
         app = new AppDriver(AppDriver.dataWithAccount(CODE, "active", "2099-12-31"));
     }
 
+    /** Stops and closes the running app, then starts it again with what it stored kept. */
+    private void restart() throws Exception {
+        app.controller.pause().stop().destroy();
+        // The old driver is closed before start() builds a new one. What the app stored must
+        // outlast it for the checks after a restart to pass.
+        app.close();
+        start();
+    }
+
     /** From the menu (TV focused) to the last button, settings; its User settings button takes the focus. */
     private void openSettings() throws Exception {
         // From the TV button, five moves right reach the sixth and last menu button, settings.
         app.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER");
+    }
+
+    /** From the menu into settings, then to the next settings button's 18+ spinner, which takes the focus. */
+    private void openAdultSetting() throws Exception {
+        openSettings();
+        // DOWN moves to the next settings button and RIGHT into its 18+ spinner.
+        app.press("DPAD_DOWN", "DPAD_RIGHT");
     }
 
     /** Clears the focused user code field, types the code and presses Connect beside it. */
@@ -163,11 +183,7 @@
         assertTrue(app.texts().toString(), shows("Full", "12", "2099-12-31", "active", CODE, mac));
 
         // Started again, the app logs in with the stored code.
-        app.controller.pause().stop().destroy();
-        // The old driver is closed before start() builds a new one. The stored code must outlast
-        // it for the assertions below to pass.
-        app.close();
-        start();
+        restart();
         openSettings();
         assertTrue(app.texts().toString(), shows("Full", "2099-12-31", CODE));
     }
@@ -175,10 +191,8 @@
     @Test
     public void adultSetting() throws Exception {
         start();
-        openSettings();
-        // DOWN moves to the next settings button and RIGHT into its 18+ spinner, which starts at
-        // OFF.
-        app.press("DPAD_DOWN", "DPAD_RIGHT");
+        openAdultSetting();
+        // On a fresh start the 18+ spinner is at OFF.
         assertTrue(app.texts().toString(), shows("OFF"));
 
         choose18(true);
@@ -228,6 +242,40 @@
         // BACK leaves settings, five LEFTs return to the TV button, and ENTER opens live TV.
         app.press("BACK", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "ENTER");
         // Live TV: the 18+ channels joined the list, in their own category.
+        assertTrue(app.texts().toString(), shows("World News 24", "18+"));
+    }
+
+    @Test
+    public void adultSettingSurvivesRestart() throws Exception {
+        start();
+        openAdultSetting();
+        choose18(true);
+        pin("123456", true);
+        assertTrue(SharedKit.getPopcornStatus(app.activity));
+
+        // Started again, the switch is still on, both in storage and on screen.
+        restart();
+        openAdultSetting();
+        assertTrue(SharedKit.getPopcornStatus(app.activity));
+        assertTrue(app.texts().toString(), shows("ON"));
+
+        choose18(false);
+        assertFalse(SharedKit.getPopcornStatus(app.activity));
+        choose18(true);
+        // The password set before the restart is still there, so no new one is asked for.
+        assertTrue(app.texts().toString(), shows("Enter the 6-digit parental password."));
+        pin("654321", true);
+        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedKit.getPopcornStatus(app.activity));
+        // Only the password from before the restart switches it on.
+        choose18(true);
+        pin("123456", true);
+        assertTrue(SharedKit.getPopcornStatus(app.activity));
+        assertTrue(shows("ON"));
+
+        // BACK leaves settings, five LEFTs return to the TV button, and ENTER opens live TV.
+        app.press("BACK", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "ENTER");
+        // Live TV after the restart lists the 18+ channels in their own category again.
         assertTrue(app.texts().toString(), shows("World News 24", "18+"));
     }
 
